When a tracked request finishes before its deadline, its entry leaves the queue but the drain timer set for it keeps running. The scheduler then wakes at a deadline nobody is waiting for, even when no requests remain, and most requests should finish in time. The timer should always match the requests still in flight. If the earliest one finishes, the wait should move to the next earliest deadline, or end when nothing is left. If a later one finishes, the current wait should be left alone. Requests that do overrun must still trigger the network request as they do now.

The queue and the drain timer are meant to describe the same thing: the earliest deadline still being waited for. Today they only agree when an entry arrives or when a drain runs. The third event, a request finishing, goes through `remove`, which hands a `QueueRemover` to the sequential executor and does nothing else. The entry goes away, while `pendingFuture` still points at a timer aimed at that entry's deadline.

The comment in `handle` gives handy numbers. With the clock at 1000 and a deadline of 5000, the entry is stamped 6000 and the drain is set 5000 ms out. Suppose the request succeeds at 1200. Under the present lines the entry is removed at 1200, yet the timer stays armed and fires at about 6000. `QueueDrainer` then finds the queue empty and resets `pendingFuture` to null. That is a scheduler wakeup plus a trip through the sequential executor to discover there is no work, and a healthy request is the normal case, so this is the common path.

With two entries the mismatch is less tidy. Say A is stamped 6000, B is stamped 9000, and A finishes at 1200. The timer still fires at 6000, when B has three seconds left. I know that `QueueDrainer` peeks the head, reads the clock and later passes `nextTime - now` to `scheduleDrain`, so it probably notices that B is not due and sets a fresh timer. I would still check that. Either way, waking at 6000 is useless to B, and aiming the timer at 9000 is right however the drainer treats an early wakeup.

The repair belongs at the moment of removal, since that is the only moment when the queue changes without the timer being considered. I want the removal and the timer adjustment to be one task on the sequential executor. Submitting a second task after the `QueueRemover` would also run in order, but another offer or drain could slip between the two, and the second task would have no way to tell whether the removal had changed the head. So `remove` submits an `EntryRemoval`, which notes the head, runs the existing `QueueRemover` in place, and looks at the head again.

Comparing the head before and after is what keeps this cheap. If B finishes first in the example, A is the head both times, the timer for 6000 is already correct, and nothing is touched. The same comparison covers a request whose entry a drain has already taken out: the removal finds nothing to take, the head does not move, and the timer stays as it is. Without that check, every completion that leaves an entry in the queue would cancel and recreate a timer, including the many that have no effect on the earliest deadline.

When the head does move, `rearmDrain` decides between two outcomes. If the queue is empty it calls `cancelDrain`, which cancels the future and sets the field to null. If an entry remains, it computes the remaining time from that entry's `deadline` and the clock, and goes through `scheduleDrain`. For A finishing at 1200 with B left, that is 9000 minus 1200, so a drain 7800 ms out in place of one that would have woken at 6000. For a single request finishing at 1200, there is simply no timer afterwards.

The remaining time can be negative. If A at 6000 and B at 6100 are both tracked and A's removal only gets to run at 6150, before any drain has run, the subtraction for B gives minus 50. I clamp that to zero so B is drained at once. A plain `ScheduledExecutorService` treats a negative delay as immediate, but `Executor2` is the project's own type and I would rather not lean on it behaving the same way.

There is an obvious alternative: leave the timer alone and let the drain sort it out when it fires. That is what happens now, and it does avoid a cancel, and a schedule if an entry remains, on each completion that moves the head. I think the trade goes the other way here. Deadlines are probably long compared with the time a good request takes, so a stale timer usually outlives its request by a wide margin and wakes the process for nothing. Another option is to change `QueueRemover` itself, but the timer and its rules already live in this class, and keeping the decision next to `scheduleDrain` is easier to follow.

`scheduleDrain` already cancels whatever is outstanding before setting a new timer, so I pull that step out into `cancelDrain` and use it from both places. The cancellation keeps passing true, as it does now. The only difference inside `scheduleDrain` is that the field is briefly null between the cancel and the new assignment. That should matter to nobody, because the field is only touched from tasks on the sequential executor. Its signature stays the same, since `DelayedOffer` calls it when its entry is at the head and `QueueDrainer` calls it for the next deadline.

One race deserves thought. The timer for A may have fired and its drain may already be waiting on the sequential executor when A's removal runs. Cancelling cannot withdraw that drain. It then runs against a queue without A: if the queue is empty it sets `pendingFuture` to null, which it already is, and if B is there it meets a head that may not be due yet. That second situation is no worse than today, when a stale timer brings the drainer to exactly such a head, so I add no extra guard.

Ties are harmless too. If two entries share a deadline and the one at the head finishes, the head object changes although the time does not, so the timer is replaced by an equivalent one. Comparing the two deadlines would save that single replacement, but it adds a condition whose only benefit is in a rare case, so I leave it out.

Some comments need to follow the behaviour. The file header says the callback removes entries through `QueueRemover` and names who reaches the queue; it has to mention `EntryRemoval`. The note on `pendingFuture` says only `QueueDrainer` resets it to null, which stops being true once a removal can empty the queue. The example in `handle` should also say what becomes of the drain when the request finishes first, as that is the question a reader has next.

Tests should use a fake clock and a scheduler that records its timers. One request finishing at 1200 should leave its timer cancelled and `pendingFuture` null. With A at 6000 and B at 9000, finishing A at 1200 should leave one live timer with a delay of 7800, and finishing B instead should leave the original timer object in place. A removal that runs after the next deadline has passed should schedule with zero. Finally, a request that never finishes should still reach its drain and the network request, which confirms that moving the timer never loses a deadline.

@@ -1,10 +1,11 @@
 /*
  * Keeps one time-ordered queue of deadlines for in-flight requests and asks the NetworkWatcher for
  * a network when one passes before its request finishes. handle adds an entry through
- * DelayedOffer, and a CompletionCallback removes it through QueueRemover when the request's handle
- * succeeds or fails. DelayedOffer, QueueRemover and QueueDrainer (started by DrainScheduler) reach
- * the queue only through the sequential executor. pendingFuture holds the single timed drain that
- * scheduleDrain replaces.
+ * DelayedOffer, and a CompletionCallback removes it through EntryRemoval, which runs QueueRemover,
+ * when the request's handle succeeds or fails. DelayedOffer, EntryRemoval and QueueDrainer (started
+ * by DrainScheduler) reach the queue only through the sequential executor. pendingFuture holds the
+ * single timed drain. scheduleDrain replaces it, and EntryRemoval moves it to the next deadline, or
+ * cancels it, when the earliest entry is removed.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -29,6 +30,9 @@
 /**
  * Tracks request deadlines in a queue ordered by time. When a deadline passes, the overdue
  * entries are dropped and the {@code NetworkWatcher} is asked for a network.
+ *
+ * <p>The drain timer follows the earliest request still in flight. When that request finishes, the
+ * timer moves to the next deadline, and it is cancelled when no request is left.
  */
 class DelayedExecutor implements ResultHandler {
 
@@ -47,8 +51,9 @@
   public final NetworkWatcher networkWatcher;
 
   /**
-   * The one outstanding drain timer. It is null when none has been scheduled, and QueueDrainer
-   * resets it to null when it finds the queue empty.
+   * The one outstanding drain timer. It is null when none has been scheduled. QueueDrainer resets
+   * it to null when it finds the queue empty, and cancelDrain does so when the last tracked request
+   * finishes. It is only touched on the sequential executor.
    */
   public ScheduledTask pendingFuture =
       (ScheduledTask) null;
@@ -75,7 +80,9 @@
   @Override
   public void handle(Object v, Handle handle, Object requestType) {
     // The deadline is a relative duration in milliseconds. For example, with the clock at 1000 and
-    // a deadline of 5000, the entry is stamped 6000 and its drain is set 5000 ms out.
+    // a deadline of 5000, the entry is stamped 6000 and its drain is set 5000 ms out. If the
+    // request finishes at 1200, that drain is cancelled, or moved to the next entry: one stamped
+    // 9000 gets a drain 7800 ms out.
     long deadline = RequestDeadlines.getDeadline(requestType);
     Lookup lookup;
 
@@ -99,15 +106,21 @@
     }
 
     if (lookup.isPresent()) {
+      // Success and failure both end the wait, so either one removes the entry and lets the drain
+      // timer move on.
       Callbacks.addCallback(handle, new CompletionCallback(this, lookup), this.scheduler);
     }
   }
 
+  /**
+   * Stops tracking a finished request. The entry is removed and the drain timer is adjusted in one
+   * task on the sequential executor, so no offer or drain runs between the two steps.
+   */
   public final void remove(Lookup lookup) {
     if (!lookup.isPresent()) {
       return;
     }
-    this.executor.execute(new QueueRemover(this, lookup));
+    this.executor.execute(new EntryRemoval(this, lookup));
   }
 
   /**
@@ -115,12 +128,58 @@
    * timer set for a later entry.
    */
   public final void scheduleDrain(long delay) {
-    Future future = this.pendingFuture;
-    if (future != null) {
-      future.cancel(true);
-    }
+    cancelDrain();
 
     this.pendingFuture =
         this.scheduler.schedule(new DrainScheduler(this), delay, TimeUnit.MILLISECONDS);
   }
+
+  /** Stops the outstanding drain timer, if there is one. Runs on the sequential executor. */
+  private void cancelDrain() {
+    Future future = this.pendingFuture;
+    if (future != null) {
+      future.cancel(true);
+      this.pendingFuture = null;
+    }
+  }
+
+  /**
+   * Sets the drain timer for the entry now at the head of the queue, or stops the timer when no
+   * entry is left. Runs on the sequential executor.
+   */
+  private void rearmDrain() {
+    DeadlineEntry head = (DeadlineEntry) this.queue.peek();
+    if (head == null) {
+      cancelDrain();
+      return;
+    }
+
+    // The new head may already be overdue, in which case it is drained at once.
+    long remaining = head.deadline - this.clock.now();
+    scheduleDrain(Math.max(0L, remaining));
+  }
+
+  /**
+   * Removes one entry and re-arms the drain timer if that entry was the earliest. Removing a later
+   * entry, or one that a drain has already dropped, leaves the timer alone.
+   */
+  private static final class EntryRemoval implements Runnable {
+    private final DelayedExecutor owner;
+    private final Lookup lookup;
+
+    EntryRemoval(DelayedExecutor owner, Lookup lookup) {
+      this.owner = owner;
+      this.lookup = lookup;
+    }
+
+    @Override
+    public void run() {
+      Object previousHead = this.owner.queue.peek();
+      new QueueRemover(this.owner, this.lookup).run();
+
+      if (this.owner.queue.peek() != previousHead) {
+        this.owner.rearmDrain();
+      }
+    }
+  }
 }
